SqlMigrations can only hand back one flat list of everything newer than a given version. In that list every named group comes before every table group, so higher versions can precede lower ones. A caller also cannot stop at a target version or tell which version a statement belongs to. We want a way to ask for the migrations between an old version and a target version, one result per version in ascending order, so an upgrade can run one version at a time. A table requested twice should count once there. What migrationsAbove returns must not change.

At present migrationsAbove is the only way to read the migrations. It walks migrationsByName first and adds the statements of every entry whose version is greater than the version argument. Then it does the same for each requested table through migrationsByTable, skipping tables that have no entry. The result is a plain list of strings, and the version of each entry is lost as soon as its statements are added.

That shape has two consequences. The order follows the grouping and not the version, which the KDoc admits: from version 1 with app_usage_events requested, the version 3 and version 5 named statements come before the version 2 rebuild. The only bound is also the lower one, so a caller that wants to reach version 3 and no further gets the later statements as well and has no means of telling them apart.

The current order does no harm that I can point to. SCHEDULED_QUERIES at version 5 creates tracking_status_history, and the version 6 table entry rebuilds it, so having named groups first happens to suit that pair. The arrangement is fragile in the other direction, though. A named migration that needed a table in the shape left by a lower-version table entry would run too early in the flat list. A version-ordered result removes that trap for callers that choose it.

I do not want to sort migrationsAbove itself. RawSQLiteDb passes its own tables and oldVersion to it and takes back a List of String, and that call should keep getting exactly the same statements in the same order. Changing the order underneath an existing upgrade path is a risk that nobody has asked for. So the new behaviour belongs in a separate function, migrationSteps, which takes the tables, an oldVersion and a newVersion.

For the return type I considered a list of strings with an upper bound, and a map from version to statements. The first still hides where one version ends, which a caller needs to know if it wants to run each version as its own unit of work. The Migration class already pairs a version with its statements, so a List of Migration says what is needed without a new type. Every entry that shares a version is merged into one Migration, so the caller sees each version at most once.

Both functions need the same set of entries to choose from: all named ones, then those of the requested tables in the caller's order. I put that into a private candidateMigrations, so the rule about which groups count lives in one place. migrationsAbove then becomes a filter on version followed by a flatMap over the statements. Because filter and flatMap keep the order, and the candidates are built named groups first, the flat list comes out as it does today, including the repeated statements for a table that is listed twice.

The bounds need care. The lower bound stays exclusive, as it is in migrationsAbove, because the old version has already been applied. The upper bound is inclusive, because the target version is the one being reached. Taking the KDoc example, version 1 with app_usage_events, the flat list puts versions 3 and 5 ahead of version 2. With a newVersion of 3, migrationSteps returns a Migration for version 2 and then one for version 3, and version 5 stays out. With a newVersion of 6 it returns 2, 3 and 5 in that order, and no empty step for a version that has nothing to run.

If oldVersion equals newVersion or is above it, no entry can satisfy both conditions and the result is an empty list. I think that is the right answer for a downgrade too, since there are no statements here that reverse a migration. Within a single version the order matches the flat list: named groups first, then tables in the order the caller gives them.

Repeated tables deserve a deliberate choice. In the flat list a table given twice has its statements added twice, and for the version 4 entry that means a second ADD COLUMN for a column that already exists, which SQLite rejects. Since migrationSteps has no existing callers to preserve, it drops repeats with distinct before collecting anything, and the first position of each table decides its place. I note the ADD COLUMN limit next to migrationsByTable, because that is where someone would otherwise assume that an entry can safely run again.

A test should pin the migrationsAbove output for a few table sets and starting versions, including the example from version 1, so the shared candidate list cannot quietly alter it. For migrationSteps it should check ascending versions, the exclusive lower bound and the inclusive upper bound, the empty result for equal or reversed versions, and a repeated table giving the same steps as a single one. Moving RawSQLiteDb to the stepwise form is a separate decision, and this work leaves its call alone.

@@ -2,8 +2,9 @@
  * Holds SQL statements that bring tables up to later schema versions, grouped either by table or
  * by a fixed name, and hands back those newer than a given version. Named groups are always
  * considered, while table groups are considered only for the tables the caller asks for.
- * Statements come out as one flat list: every named group first, then the table groups in the
- * caller's order, each in the order listed.
+ * Statements come out either as one flat list, with every named group first and then the table
+ * groups in the caller's order, or as one migration per version, in ascending version order and
+ * bounded by a target version.
  */
 package io.branch.search
 
@@ -16,7 +17,8 @@
      * old one. The version 6 copies use INSERT OR IGNORE, which keeps the first row for each key
      * and drops later duplicates; for example, two clicks with the same timestamp leave one row,
      * since timestamp alone is the key. The version 4 entry only adds nullable text columns, which
-     * are NULL in existing rows.
+     * are NULL in existing rows. That entry cannot run twice on the same table, since ADD COLUMN
+     * fails when the column already exists.
      */
     private val migrationsByTable: Map<DatabaseTable, List<Migration>> = mapOf(
         DatabaseTable.app_usage_events to listOf(
@@ -141,7 +143,9 @@
      * Named migrations do not depend on which tables are requested. They use CREATE TABLE IF NOT
      * EXISTS, so running them again leaves existing tables as they are. SCHEDULED_QUERIES at
      * version 5 creates tracking_status_history, which the version 6 table entry rebuilds with the
-     * same columns and key when that table is requested.
+     * same columns and key when that table is requested. A named migration can rely on table
+     * entries of lower versions only when read through [migrationSteps], since the flat list of
+     * [migrationsAbove] puts all named groups first.
      */
     private val migrationsByName: Map<String, List<Migration>> = mapOf(
         "SETUP_TEARDOWN_MIGRATION" to listOf(
@@ -190,27 +194,43 @@
      * The version bound is exclusive: from version 5 only the version 6 entries are returned, and
      * from 6 or higher nothing is. Output is not sorted by version. For example, from version 1
      * with app_usage_events requested, the version 3 and version 5 named statements come before
-     * the version 2 rebuild. A table listed twice gets its statements added twice.
+     * the version 2 rebuild. A table listed twice gets its statements added twice. Callers that
+     * need version order or an upper bound can use [migrationSteps] instead.
      */
     fun migrationsAbove(tables: Collection<DatabaseTable>,
                         version: Int): List<String> {
-        val result = arrayListOf<String>()
-
-        migrationsByName.forEach { migrations ->
-            migrations.value.forEach {
-                if (it.version > version) {
-                    result.addAll(it.statements)
-                }
+        return candidateMigrations(tables)
+            .filter { it.version > version }
+            .flatMap { it.statements }
+    }
+
+    /**
+     * Returns one migration per version, lowest version first, so that an upgrade can run one
+     * version at a time. The old version is exclusive and the new version is inclusive; if the old
+     * version is not below the new one, the result is empty. Versions with nothing to run are left
+     * out. Within a version, named statements come before those of the tables, which follow the
+     * caller's order. A table listed twice counts once.
+     */
+    fun migrationSteps(tables: Collection<DatabaseTable>,
+                       oldVersion: Int,
+                       newVersion: Int): List<Migration> {
+        return candidateMigrations(tables.distinct())
+            .filter { it.version > oldVersion && it.version <= newVersion }
+            .groupBy { it.version }
+            .toSortedMap()
+            .map { (version, migrations) ->
+                Migration(
+                    version = version,
+                    statements = migrations.flatMap { it.statements }
+                )
             }
-        }
-
-        tables.forEach { dbTable ->
-            (migrationsByTable[dbTable] ?: return@forEach).forEach {
-                if (it.version > version) {
-                    result.addAll(it.statements)
-                }
-            }
-        }
-        return result
+    }
+
+    /**
+     * All named migrations, then those of the given tables in the caller's order, of any version.
+     */
+    private fun candidateMigrations(tables: Collection<DatabaseTable>): List<Migration> {
+        return migrationsByName.values.flatten() +
+                tables.flatMap { migrationsByTable[it].orEmpty() }
     }
 }
